Tapping save on the medical information screen always sends a save request, even when the user opened the screen, looked at it and changed nothing. That is a needless round trip. It can also fail, and then the user sees an error toast and is stuck on a screen they only meant to leave.

The screen should recognise when the form still matches what was fetched and simply close without sending anything. A real change to height, weight, hair color, eye color or any disease row must still be saved exactly as it is today.

Today `save` first checks the disease rows. It walks `validatedDiseaseStatuses`, flags every confirmed disease that needs details but has none, and stops with the centered dialog if any row fails. When every row passes, it always builds a fresh `MedicalInformation` from the four selectors and `getDiseasesStatus()` and subscribes to `saveMedicalInformation`. No branch leaves the screen without going through the use case. An untouched form therefore costs a full request, and if that request fails the user gets a toast and stays put.

Nothing in the fragment remembers what was fetched. `populateData` pushes the fetched values into the selectors and `initDiseases` wraps the fetched `DiseaseStatus` objects, and after that the original values are gone. The disease objects are worse than gone. The comment on `getDiseasesStatus` states that the wrapped objects are returned as they are, so the adapter edits them in place. If I kept references to them and compared later, they would always match themselves. Any record of the fetched state has to copy the values out.

I want a snapshot of the form taken once, right after a successful fetch. In `handleMedicalInformationFetched` that means after `populateData` returns, next to where the save button becomes visible. The snapshot holds the four selector texts and, for each disease row, a copy of `getStatus()` and `getAdditionalInfo()`. `save` then builds the same kind of snapshot from the current form and compares the two. If nothing differs it calls `back()`, which tells the host to finish, and returns before any `MedicalInformation` is built.

The code offers an alternative: compare against the fetched `MedicalInformation` itself, keeping the object and checking `getHeight()` against the parsed selector text. I don't want that. The selectors show what `setNumericItems` and `setItems` settled on, and that can differ from the raw fetched value, for example when a fetched height is not among the possible values. What `save` would send is the shown text, parsed or run through `colorMatcher.toColor`. Comparing shown text with shown text therefore asks exactly whether the request would carry anything new. It also avoids calling `Integer.parseInt` just to compare, which would throw on an empty selector before the user even reached the real save path.

Colors follow the same logic. The snapshot keeps the names from `hairColorSelector.getSelectedValue()` and `eyeColorSelector.getSelectedValue()`, not converted colors. The comment in `populateData` already requires `toName` and `toColor` to map to each other, so equal names mean equal colors, and I never call the matcher in the comparison. The selector texts may be null in some state, so I compare them with `Objects.equals`. That needs a `java.util.Objects` import, which is standard library.

For disease rows I only copy what a row can change: the status flag and the additional info. `hasAdditionalInfo()` describes the disease and is not user input, so it stays out of the comparison. One detail matters here. If the fetched info is null and the user types something and then deletes it, the adapter probably leaves "" behind. Comparing null with "" strictly would call that a change and trigger a pointless save. The snapshot therefore treats null and "" alike, which matches how `isNullOrEmpty` already treats the two as the same "missing".

Rows are compared by position. The list is rebuilt in fetched order, and the class comment on `validatedDiseaseStatuses` says so. If the sizes differ, something is off and I count it as changed, so the save goes through as it does today. Erring toward saving is safe because the worst case is the current behaviour.

The order inside `save` matters. I keep the validation loop first and place the unchanged check after it. Suppose the fetched data already holds a confirmed disease with empty details and the user taps save without touching anything. Today the dialog appears and the icons update, and I keep that, because skipping the check would hide a problem the screen is built to surface. Only a form that passes validation and matches the snapshot closes silently.

`save` should never run without a snapshot, because the button only becomes visible after a successful fetch and the snapshot is taken in that same branch. I still treat a missing snapshot as changed instead of assuming otherwise, so `save` falls through to the request exactly as it does now. A failed fetch leaves the previous snapshot alone, which fits, because a failed fetch also leaves the selectors and rows alone. A repeated successful fetch replaces the snapshot along with the rows, just as `initDiseases` clears and refills the list.

A worked example. The fetch yields height 180, weight 75, hair "Brown", eye "Blue" and one disease with status false and info null. The user opens the screen and taps save. Today the loop passes, a `MedicalInformation` with 180, 75, the two colors and that status goes to `saveMedicalInformation`, and `onFinished` fires only if the request succeeds. With the snapshot, the current form produces the same four texts and the same (false, "") row, so `back()` calls `onFinished` immediately and no request is made.

A second case. The user raises the weight to 76, or turns the disease on and fills in "since 2010". The weight text or the row's status and info now differ from the snapshot, so the request goes out with exactly the values it carries today. If that request fails, the toast shows and the snapshot still holds the fetched values, so tapping save again retries instead of closing. On success the host is told to finish, as before.

Callers see one difference, and it is the one asked for. `MedicalInformationActivity` implements `MedicalInformationListener` and gets `onFinished` in both paths, now also without a server round trip when nothing changed. Nothing else about the listener, the layout id or `newInstance` moves. I also update the class header and the comment on `validatedDiseaseStatuses` so they mention the new comparison.

A test should pin down several things. With an untouched form, save produces no `saveMedicalInformation` call and one `onFinished`. A single changed selector still produces a call with the selector's value. Toggling a disease on and back off, or typing and clearing details that were null, counts as unchanged. An unchanged but invalid form still shows the missing-info dialog and does not finish.

@@ -3,9 +3,10 @@
  * weight, hair color and eye color in ScrollableSelector rows, plus a list of disease statuses.
  * init binds the views, subscribes to the fetch and sets up age. A successful fetch fills the
  * selectors and the disease list and makes the save button visible. save checks that each
- * confirmed disease needing details has them, then builds a new MedicalInformation from the
- * selectors and the list and passes it to the use case. On success it calls onFinished on the
- * host.
+ * confirmed disease needing details has them. If the form still matches what the last successful
+ * fetch showed, it calls onFinished on the host without a request. Otherwise it builds a new
+ * MedicalInformation from the selectors and the list and passes it to the use case. On success it
+ * calls onFinished on the host.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile.medical_information;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @AndroidEntryPoint
 public class MedicalInformationFragment extends Hilt_MedicalInformationFragment {
@@ -57,13 +59,81 @@
     private ScrollableSelector weightSelector;
     /**
      * Wraps each fetched DiseaseStatus with per-row state in the fetched order. Both the
-     * validation in save and the statuses written back by getDiseasesStatus read from this one
-     * list.
+     * validation in save, the change check against fetchedSnapshot and the statuses written back
+     * by getDiseasesStatus read from this one list.
      */
     private final List<DiseaseStatusItem> validatedDiseaseStatuses = new ArrayList<>();
+    /**
+     * What the form showed right after the last successful fetch. save compares the current form
+     * against it and finishes without a request when nothing differs. Null until a fetch
+     * succeeds.
+     */
+    private FormSnapshot fetchedSnapshot;
 
     public interface MedicalInformationListener {
         void onFinished();
+    }
+
+    /**
+     * Copies of the values a disease row can change. The DiseaseStatus objects are edited in
+     * place, so keeping references to them would always compare equal.
+     */
+    private static final class DiseaseSnapshot {
+        private final boolean status;
+        private final String additionalInfo;
+
+        DiseaseSnapshot(DiseaseStatus diseaseStatus) {
+            this.status = diseaseStatus.getStatus();
+            this.additionalInfo = normalizeInfo(diseaseStatus.getAdditionalInfo());
+        }
+
+        boolean sameAs(DiseaseSnapshot other) {
+            return this.status == other.status && this.additionalInfo.equals(other.additionalInfo);
+        }
+
+        private static String normalizeInfo(String info) {
+            // null and "" both mean no details, so clearing text that was null is no change.
+            return info == null ? "" : info;
+        }
+    }
+
+    /**
+     * The selector texts and disease rows as shown. Selectors are compared by their shown text,
+     * which is what save would parse or convert, so no parsing happens here.
+     */
+    private static final class FormSnapshot {
+        private final String height;
+        private final String weight;
+        private final String hairColor;
+        private final String eyeColor;
+        private final List<DiseaseSnapshot> diseases;
+
+        FormSnapshot(String height, String weight, String hairColor, String eyeColor, List<DiseaseSnapshot> diseases) {
+            this.height = height;
+            this.weight = weight;
+            this.hairColor = hairColor;
+            this.eyeColor = eyeColor;
+            this.diseases = diseases;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            if (!Objects.equals(this.height, other.height)
+                    || !Objects.equals(this.weight, other.weight)
+                    || !Objects.equals(this.hairColor, other.hairColor)
+                    || !Objects.equals(this.eyeColor, other.eyeColor)) {
+                return false;
+            }
+            // Rows are compared by position; a different count always counts as a change.
+            if (this.diseases.size() != other.diseases.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.diseases.size(); i++) {
+                if (!this.diseases.get(i).sameAs(other.diseases.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private void back() {
@@ -80,6 +150,21 @@
         return arrayList;
     }
 
+    private FormSnapshot captureSnapshot() {
+        List<DiseaseSnapshot> diseases = new ArrayList<>(this.validatedDiseaseStatuses.size());
+        for (DiseaseStatusItem diseaseStatusItem : this.validatedDiseaseStatuses) {
+            diseases.add(new DiseaseSnapshot(diseaseStatusItem.getDiseaseStatus()));
+        }
+        return new FormSnapshot(this.heightSelector.getSelectedValue(), this.weightSelector.getSelectedValue(),
+                this.hairColorSelector.getSelectedValue(), this.eyeColorSelector.getSelectedValue(), diseases);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare with, so the form counts as changed and
+        // save sends its request as before.
+        return this.fetchedSnapshot == null || !this.fetchedSnapshot.sameAs(captureSnapshot());
+    }
+
     private void handleMedicalInformationFetched(ResultWithData<MedicalInformation> resultWithData) {
         // On failure the error message is shown as a toast and the save button's visibility is
         // left unchanged.
@@ -88,6 +173,9 @@
             return;
         }
         populateData(resultWithData.getValue());
+        // Taken after the selectors and rows are filled, so it records what the user sees. A
+        // failed fetch leaves the previous snapshot, like the form itself.
+        this.fetchedSnapshot = captureSnapshot();
         // Made visible only here, after the selectors and the disease list have been filled.
         this.save.setVisibility(View.VISIBLE);
     }
@@ -172,6 +260,12 @@
             this.diseasesAdapter.notifyDataSetChanged();
             showCenteredDialog(StringIds.additionalInfoMissing, () -> {
             });
+            return;
+        }
+        // Validation runs first so an unchanged but invalid form still shows the dialog. A valid
+        // form that matches the fetched one is not sent again; the host is told to finish.
+        if (!hasUnsavedChanges()) {
+            back();
             return;
         }
         // A fresh object is built, so only height, weight, both colors and the disease statuses
